Signing in depends too much on timing. If the connection has already failed when the user clicks the sign-in button, the click is only remembered and nothing happens until some later failure. If the user cancels the sign-in question, the next failed connection asks it again. If the activity is recreated while the question is open, a second one can appear on top. A click should start signing in at once. A cancel should be respected until the next click, also across recreation, and an open question should never be doubled. What isPlusSignInClicked reports must not change.

The sign-in flow hangs on three pieces of state: the stored click, isResolving and connectionResult. Each is sensible alone, but they only meet in onConnectionFailed. That callback stores the result, checks isPlusSignInClicked and, if the result has a resolution, starts it. Everything that happens outside that one moment, such as a click, a cancel or a recreation, has no effect on the flow of its own.

The click is the clearest case. setPlusSignInClicked writes the preference with commit() and stops there. If the connection fails before the user clicks, the result goes into connectionResult and the click check is false, so nothing starts. When the click then comes, the preference turns true, but nobody looks at connectionResult again. The user has to wait for another failure, which probably means leaving the activity and coming back.

The cancel case is the opposite fault. The comment in onActivityResult says that a cancel is fine and that we do not ask, yet nothing in that place records the cancel. The stored click is still true, so the next failure with a resolution passes both conditions and starts the same question again. Since the client connects on every start, a return to the activity is enough to bring that about, and a user who keeps cancelling can be asked over and over.

The third gap is recreation. isResolving is a plain field that starts as false, and onCreate does nothing with the bundle beyond handing it to super. If the device is rotated while the resolution is open, the new instance believes that none is running. It connects on start, the attempt fails for the same reason, the click is still stored, and a second resolution is launched over the first.

For the click I want setPlusSignInClicked(true) to act on what is already known. It goes to a private startSignIn, which has four outcomes. Without a client yet, or with a resolution running, it leaves things alone. With the client connected or connecting it also returns, because a running attempt reports its own failure and the stored click is already there for it. Otherwise it starts the stored result's resolution if there is one, and failing that it connects afresh.

The check for a connected or connecting client has to come before the look at connectionResult. A result may still be stored from an earlier attempt while a newer one is under way or has succeeded, and acting on it then would ask about a problem that may be gone. With this order I do not need to clear the field at every place that connects; it is only trusted when the client is idle.

Starting a resolution now happens from two places, so the try block moves into its own method, startResolution. It takes the result out of connectionResult before launching it. I do not want to rely on the same result launching twice: if the user cancels and clicks again, connectionResult is null, the client connects, and a fresh failure brings a fresh resolution. The handling of SendIntentException stays as it is, clearing isResolving and connecting again.

For the cancel, the obvious move is to set the stored click back to false. I decide against it. ComposeActivity reads isPlusSignInClicked, and it also overrides onActivityResult and calls super there, so flipping the preference inside super could change what it decides right afterwards. A separate isDeclined field keeps the two meanings apart: the preference still says that the button was clicked, and the field says that the user has since cancelled. Only a new click clears it.

I set isDeclined for RESULT_CANCELED only, not for every code other than RESULT_OK. Any other code may mean something different from a refusal, and for those the behaviour remains what it is today: the next failure may ask again. Failures that arrive while isDeclined is true are still stored, which is useful, because the next click can then go straight to the resolution.

Take a failure with a resolution that arrives before the click. Under the present lines connectionResult holds it, setPlusSignInClicked(true) makes the preference true, and isResolving stays false with nothing on screen. Under the new lines the same call finds an idle client and a stored result that has a resolution, so isResolving becomes true, connectionResult becomes null, and the resolution is launched with REQUEST_CODE_LOGIN, which is 102.

Now take a cancel, with the click stored as true, followed by one more failure that has a resolution. Today both conditions hold and the question comes up a second time. With the change, isDeclined is true after RESULT_CANCELED, so the failure is stored and nothing is launched. A following setPlusSignInClicked(true) sets isDeclined to false and starts the resolution from that stored result. In both versions isPlusSignInClicked returns true the whole way through.

For recreation I save both flags in onSaveInstanceState and read them in onCreate, before onStart makes its attempt. ComposeActivity passes its bundle up to super.onCreate, so it gets this without any work. I do not save the result itself: the new instance connects anyway, and if its failure is dropped because a resolution is open, a later click with nothing stored simply connects again. A brand new activity gets no bundle and starts with both flags false, so there a stored click still leads to a question, as it does now.

One risk is a restored isResolving that never gets cleared, since the field is reset in onActivityResult. The platform should hand the recreated activity a result for a request it made, if only a cancelled one, but that deserves a check on a device with activities set not to be kept. Callers also need a look: setPlusSignInClicked(true) can now open the resolution or connect right away, so any code that calls it just before leaving the screen should be reviewed. Calling it before the client exists is safe and only stores the click.

Tests should pin down four things with a result that reports a resolution. A failure followed by a click launches exactly one resolution. A cancel followed by another failure launches none, and the next click launches one. Recreating the activity during a resolution and failing again launches nothing more. Finally, isPlusSignInClicked is still true after a cancel. The existing sequence of a click followed by a failure and a suspension should keep running without an exception.

@@ -13,6 +13,9 @@
 /**
  * Activity to supply Google+ sign-in service and
  * simply encapsulate the connection callbacks of the api client.
+ *
+ * <p>A click on the sign-in button starts the sign-in. If the user cancels it, this activity does
+ * not ask again until the next click.
  */
 public class PlusSigninActivity extends Activity
     implements
@@ -21,29 +24,67 @@
 
   static final private String TAG = PlusSigninActivity.class.getSimpleName();
 
+  /** Keys of the sign-in state that is kept when the activity is recreated. */
+  static final private String KEY_IS_RESOLVING = "PlusSigninActivity.IS_RESOLVING";
+  static final private String KEY_IS_DECLINED = "PlusSigninActivity.IS_DECLINED";
+
   /** The google client used to handle connections. */
   GoogleApiClient apiClient = null;
 
   /** flag to indicate that a resolution is running already. */
   private boolean isResolving = false;
 
-  /** A storage place for result. */
+  /**
+   * flag to indicate that the user has cancelled a resolution and has not clicked since.
+   * Kept apart from the stored click, which subclasses read.
+   */
+  private boolean isDeclined = false;
+
+  /** The latest failure for which no resolution has been started yet. */
   private ConnectionResult connectionResult = null;
 
   /**
-   * Store whether the sign-in button has been clicked.
+   * Store whether the sign-in button has been clicked. A click also starts the sign-in at once,
+   * even if the connection has failed before.
    */
   public final void setPlusSignInClicked(final boolean clicked) {
     // commit() writes synchronously, so the flag is already stored when a failure callback reads
     // it.
     SessionUtil.getPrefs(PlusSigninActivity.this).edit()
         .putBoolean("AccountUtil.PLUS_SIGNIN_CLICKED", clicked).commit();
+
+    if (clicked) {
+      // A new click overrules an earlier cancel.
+      isDeclined = false;
+      startSignIn();
+    }
   }
 
   /** Track whether the sign-in button has been clicked so that we know to resolve all issues preventing
      sign-in without waiting. */
   public final boolean isPlusSignInClicked() {
     return SessionUtil.getPrefs(PlusSigninActivity.this).getBoolean("AccountUtil.PLUS_SIGNIN_CLICKED", false);
+  }
+
+  /**
+   * Resolve the stored failure, or connect again if there is nothing to resolve.
+   */
+  private void startSignIn() {
+    // Before onStart there is no client yet; onStart connects it and the callbacks do the rest.
+    if (apiClient == null || isResolving) {
+      return;
+    }
+
+    // A running attempt reports its own failure, so a stored one may be outdated.
+    if (apiClient.isConnected() || apiClient.isConnecting()) {
+      return;
+    }
+
+    if (connectionResult != null && connectionResult.hasResolution()) {
+      startResolution();
+    } else {
+      apiClient.connect();
+    }
   }
 
   /**
@@ -62,27 +103,34 @@
       connectionResult = result;
 
       // onConnectionFailed is also called on disconnection,
-      // so resolve only if the user asked to sign in.
-      if (isPlusSignInClicked()) {
-        if (connectionResult.hasResolution()) {
-          // This problem can be fixed by user's action. Startup resolution.
-          try {
-            // Set before the resolution starts, so callbacks that arrive meanwhile take the first
-            // branch.
-            isResolving = true;
-
-            // The answer arrives in onActivityResult under REQUEST_CODE_LOGIN, where isResolving
-            // is cleared.
-            connectionResult.startResolutionForResult(this, REQUEST_CODE_LOGIN);
-          } catch (IntentSender.SendIntentException e) {
-            // Cleared so that a later failure can start a new resolution.
-            isResolving = false;
-
-            // simply try again
-            apiClient.connect();
-          }
-        }
+      // so resolve only if the user asked to sign in and has not cancelled since.
+      if (isPlusSignInClicked() && !isDeclined && connectionResult.hasResolution()) {
+        startResolution();
       }
+    }
+  }
+
+  /**
+   * Let the user fix the stored failure, which must have a resolution.
+   */
+  private void startResolution() {
+    // Taken out of the store, so that each result is resolved only once.
+    final ConnectionResult result = connectionResult;
+    connectionResult = null;
+
+    try {
+      // Set before the resolution starts, so failures that arrive meanwhile are dropped.
+      isResolving = true;
+
+      // The answer arrives in onActivityResult under REQUEST_CODE_LOGIN, where isResolving
+      // is cleared.
+      result.startResolutionForResult(this, REQUEST_CODE_LOGIN);
+    } catch (IntentSender.SendIntentException e) {
+      // Cleared so that a later failure can start a new resolution.
+      isResolving = false;
+
+      // simply try again
+      apiClient.connect();
     }
   }
 
@@ -119,7 +167,10 @@
           }
         }
 
-        // if cancel, it's fine. Do not sign-in, do not ask.
+        // if cancel, it's fine. Do not sign-in, do not ask until the next click.
+        if (resultCode == RESULT_CANCELED) {
+          isDeclined = true;
+        }
         break;
       }
 
@@ -134,6 +185,12 @@
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restored before onStart connects, so a failure of that attempt does not ask once more.
+    if (savedInstanceState != null) {
+      isResolving = savedInstanceState.getBoolean(KEY_IS_RESOLVING, false);
+      isDeclined = savedInstanceState.getBoolean(KEY_IS_DECLINED, false);
+    }
 
     // pre-check:
     try {
@@ -141,6 +198,16 @@
     } catch (Throwable t) {
       // ignore
     }
+  }
+
+  /**
+   * @see android.app.Activity#onSaveInstanceState(android.os.Bundle).
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_IS_RESOLVING, isResolving);
+    outState.putBoolean(KEY_IS_DECLINED, isDeclined);
   }
 
   /**
